The product detail screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager restores the fragments that were in the container. The activity then adds a second main fragment on top and loses track of the restored ones. Those restored fragments lose their click callbacks, and the screen forgets which view was open. After a rotation on the comments view, the bottom bar comes back and Back closes the screen instead of returning to the main view.

Recreation should bring back the same fragments, wired as before, and reopen the view that was showing.

Today initData always builds a new CommodityDetailsFragment, gives it a tab callback through setOnClicks, and adds it to R.id.content without a tag. setChioceItem creates the web and comment fragments lazily, the first time index 1 or 2 is asked for. It also adds them without tags and keeps them only in the fields two and three. showfragment is a plain int that starts at 0, and business_detail_parent's visibility is set only inside setChioceItem. None of this is saved anywhere.

On a recreation, the activity's superclass probably lets the fragment manager restore every fragment that was added to the container, along with its hidden or shown state, before initView and initData run. The fields one, two and three are new and null at that point. initData then adds another main fragment next to the restored one. The restored main fragment is never assigned to one, so hideFragments cannot hide it. A restored web or comment fragment is not in two or three either, so the next tab click creates yet another copy. The restored fragments also lose their callbacks, because setOnClicks probably just stores a field on the instance, and that is not part of the saved fragment state.

Take a concrete case. The user opens comments and rotates the device. At that moment showfragment is 2 and business_detail_parent is GONE. After recreation the restored main fragment is hidden and the restored comment fragment is shown. initData commits a fresh main fragment into the same container. showfragment is back to 0, and the bottom bar is VISIBLE again because a view's visibility is not restored for us. Pressing Back goes through the showfragment == 0 branch, so the activity finishes. The comment fragment's own back control has no callback behind it. With the new code, initData finds the restored main and comment fragments by their tags, sets their callbacks again, reads 2 from the saved state, and calls the switch for index 2. That switch hides main, shows comments, sets the bar to GONE and sets showfragment to 2. Back then returns to the main view as it does before a rotation.

The second case is a plain first launch. There is no saved bundle and no tagged fragments, so each lookup returns null. A main fragment is created, gets the same tab callback as today and is committed, now with a tag. restoreShownFragment returns at once. Apart from the tag, nothing differs from the present behaviour, and the detail request goes out right after, as before.

To reach the saved bundle I use the one hook I have that receives it: initContentView(Bundle savedInstanceState). I keep that reference in a field and consume it in initData. Most likely BaseActivity passes the real onCreate bundle there; that is what the parameter name says, though it still has to be checked. The value written into the bundle is just showfragment, under a private key, put there by an override of onSaveInstanceState that calls super first. Any value other than 1 or 2 is treated as the main view, so a bad or missing entry cannot reach the branch of the switch that commits with nothing shown.

I considered simply skipping the fragment setup in initData when the bundle is non-null. That would stop the duplicate main fragment, but it would leave one null. The detail, image, supplier and rule observers all call into one, so every response would then crash. Removing the restored fragments and adding new ones is the other obvious route. It throws away state the fragments already kept, makes the whole view flash, and still needs the saved tab index. Finding the fragments by tag and reusing them is the smallest approach that keeps one valid before any response arrives.

The lookup lives in a small generic helper. It asks the fragment manager for a tag and returns the fragment only when it is an instance of the expected class, so a stray fragment under the same tag cannot cause a ClassCastException. This needs the androidx Fragment import, which is the only new import. The three tags are private constants, and every add in setChioceItem now passes the matching tag so that later recreations can find them too.

The callbacks are currently anonymous classes written inline in three places. Reattaching them to restored fragments would mean a fourth and fifth copy, so I move them into two factory methods. One is the main tab callback. It keeps the exact rule of ignoring clicks until mProductInfo is loaded, with index 1 going to the web view and anything else to comments. The other returns to index 0 and is shared by the web and comment fragments. Case 0 in setChioceItem also now sets the main callback when it has to create one. After initData that branch is practically unreachable, but a main fragment without its callback would be the same bug in another form.

Restoring the open view should not play the open and close animation, since the user did not tap anything. The public setChioceItem(int) keeps its signature and behaviour, animation included, and delegates to a private overload that takes an animate flag. Only the restore path passes false. Callers that use the public method see nothing different.

The order inside initData matters. The lookups and callback wiring come first. Next comes the commit of a new main fragment if none was restored, then the restore of the shown view, and the existing detail request last, so the first response still finds one ready. If the saved index is 1 or 2 but that fragment somehow was not restored, setChioceItem already creates it on demand, so the restore still leaves a valid screen. Tab switching before the detail loads is blocked only by the main callback, not by setChioceItem itself. Restoring directly into the web or comment view before mProductInfo arrives is therefore allowed, which matches what the user had open.

Some things are deliberately left alone. The window alpha set by backgroundAlpha belongs to the old window and resets on its own. The fragment's popups are its own concern. CommodityDetailsWeb.id_2 is reassigned in initView before initData runs, so a restored web fragment still reads the right id. hideFragments already skips null fields, and now it covers the restored instances as well.

Two comments become wrong and need rewriting: the one on showfragment, which must now mention that it is saved and reapplied, and the one at the top of initData. The comment inside setChioceItem gains a sentence about the unanimated restore.

A test should start the activity, open comments, recreate it through the scenario API, and assert three things: exactly one fragment per tag in R.id.content, business_detail_parent GONE, and Back leaving the activity running with the main fragment shown. A second test should do the same on the web view and check that its back control returns to the main view. A third should check that a fresh launch produces one main fragment and nothing else.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -91,6 +92,7 @@
     private String collectionType = "0"; // 1是已收藏
     /**
      * Holds 0, 1 or 2 as set by setChioceItem. onBackPressed returns to 0 whenever it is not 0.
+     * It is saved with the instance state and reapplied when the activity is recreated.
      */
     private int showfragment = 0;// 当前显示的Fragment
     /**
@@ -121,8 +123,29 @@
 
     public static final String KEY_DIFF_PRICE_ORDERID = "diffPriceOrderId";
 
+    /**
+     * Tags under which the three fragments are added, so that the ones restored by the fragment
+     * manager after a recreation can be found and reused instead of being added again.
+     */
+    private static final String TAG_MAIN = "commodity_details_main";
+    private static final String TAG_WEB = "commodity_details_web";
+    private static final String TAG_COMMENT = "commodity_details_comment";
+
+    /**
+     * Instance-state key for showfragment.
+     */
+    private static final String KEY_SHOW_FRAGMENT = "showfragment";
+
+    /**
+     * Saved state handed to initContentView. It is read once in initData to reopen the view that
+     * was showing, then cleared.
+     */
+    private Bundle mSavedState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which runs after the fragment manager has restored any fragments.
+        mSavedState = savedInstanceState;
         return R.layout.activity_commoditydetails;
     }
 
@@ -460,28 +483,32 @@
     @Override
     public void initData() {
         super.initData();
-        // The main fragment is added before the detail request so that the observers calling one's
-        // methods find it in place.
+        // The main fragment must be in place before the detail request so that the observers
+        // calling one's methods find it. After a recreation the fragment manager has already
+        // restored the fragments, so they are looked up by tag and reused instead of adding a
+        // second main fragment on top of the restored one.
         fManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fManager.beginTransaction();
-        one = new CommodityDetailsFragment();
-        one.setOnClicks(new CommodityDetailsOneCallback() {
-            @Override
-            public void onClicks(int index) {
-                // Tab clicks are ignored until product info has loaded. Index 1 opens the web
-                // detail and every other index opens comments.
-                if (mProductInfo == null) {
-                    return;
-                }
-                if (index == 1) {
-                    setChioceItem(1);
-                } else {
-                    setChioceItem(2);
-                }
-            }
-        });
-        beginTransaction.add(R.id.content, one);
-        beginTransaction.commit();
+        one = findFragment(TAG_MAIN, CommodityDetailsFragment.class);
+        two = findFragment(TAG_WEB, CommodityDetailsWeb.class);
+        three = findFragment(TAG_COMMENT, CommodityDetailsCommentFragment.class);
+        if (one == null) {
+            one = new CommodityDetailsFragment();
+            one.setOnClicks(createMainTabCallback());
+            FragmentTransaction beginTransaction = fManager.beginTransaction();
+            beginTransaction.add(R.id.content, one, TAG_MAIN);
+            beginTransaction.commit();
+        } else {
+            // Click callbacks are not part of the saved fragment state, so restored fragments get
+            // them again here.
+            one.setOnClicks(createMainTabCallback());
+        }
+        if (two != null) {
+            two.setOnClicks(createBackToMainCallback());
+        }
+        if (three != null) {
+            three.setOnClicks(createBackToMainCallback());
+        }
+        restoreShownFragment();
 
         // TreeMap keeps the request keys sorted. "toid" is added only when a diff-price order id
         // came in with the intent.
@@ -494,11 +521,18 @@
     }
 
     public void setChioceItem(int index) {
-        // Hides every existing fragment, then shows the requested one or creates and adds it on
-        // first use. Web and comment fragments get a callback that returns to index 0. Comments
-        // also hide the bottom bar. An index outside 0 to 2 commits with nothing shown.
+        setChioceItem(index, true);
+    }
+
+    private void setChioceItem(int index, boolean animate) {
+        // Hides every existing fragment, then shows the requested one or creates and adds it under
+        // its tag on first use. Web and comment fragments get a callback that returns to index 0.
+        // Comments also hide the bottom bar. An index outside 0 to 2 commits with nothing shown.
+        // Restoring after a recreation switches without the open/close animation.
         FragmentTransaction beginTransaction = fManager.beginTransaction();
-        beginTransaction.setCustomAnimations(R.anim.fragment_open, R.anim.fragment_close);
+        if (animate) {
+            beginTransaction.setCustomAnimations(R.anim.fragment_open, R.anim.fragment_close);
+        }
         hideFragments(beginTransaction);
         switch (index) {
             case 0:
@@ -506,7 +540,8 @@
                 showfragment = 0;
                 if (one == null) {
                     one = new CommodityDetailsFragment();
-                    beginTransaction.add(R.id.content, one);
+                    one.setOnClicks(createMainTabCallback());
+                    beginTransaction.add(R.id.content, one, TAG_MAIN);
                 } else {
                     beginTransaction.show(one);
                 }
@@ -516,13 +551,8 @@
                 showfragment = 1;
                 if (two == null) {
                     two = new CommodityDetailsWeb();
-                    two.setOnClicks(new CommodityDetailsOneCallback() {
-                        @Override
-                        public void onClicks(int index) {
-                            setChioceItem(0);
-                        }
-                    });
-                    beginTransaction.add(R.id.content, two);
+                    two.setOnClicks(createBackToMainCallback());
+                    beginTransaction.add(R.id.content, two, TAG_WEB);
                 } else {
                     beginTransaction.show(two);
                 }
@@ -532,13 +562,8 @@
                 showfragment = 2;
                 if (three == null) {
                     three = CommodityDetailsCommentFragment.newInstance(productId);
-                    three.setOnClicks(new CommodityDetailsOneCallback() {
-                        @Override
-                        public void onClicks(int index) {
-                            setChioceItem(0);
-                        }
-                    });
-                    beginTransaction.add(R.id.content, three);
+                    three.setOnClicks(createBackToMainCallback());
+                    beginTransaction.add(R.id.content, three, TAG_COMMENT);
                 } else {
                     beginTransaction.show(three);
                 }
@@ -761,6 +786,72 @@
             beginTransaction.hide(three);
     }
 
+    /**
+     * Returns the fragment added under the tag when it is of the expected class, or null when
+     * there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findFragment(String tag, Class<T> cls) {
+        Fragment fragment = fManager.findFragmentByTag(tag);
+        if (cls.isInstance(fragment)) {
+            return cls.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Tab callback for the main fragment.
+     */
+    private CommodityDetailsOneCallback createMainTabCallback() {
+        return new CommodityDetailsOneCallback() {
+            @Override
+            public void onClicks(int index) {
+                // Tab clicks are ignored until product info has loaded. Index 1 opens the web
+                // detail and every other index opens comments.
+                if (mProductInfo == null) {
+                    return;
+                }
+                if (index == 1) {
+                    setChioceItem(1);
+                } else {
+                    setChioceItem(2);
+                }
+            }
+        };
+    }
+
+    /**
+     * Back callback shared by the web and comment fragments. It returns to the main view.
+     */
+    private CommodityDetailsOneCallback createBackToMainCallback() {
+        return new CommodityDetailsOneCallback() {
+            @Override
+            public void onClicks(int index) {
+                setChioceItem(0);
+            }
+        };
+    }
+
+    /**
+     * Reopens the web or comment view that was showing before the activity was recreated, which
+     * also restores the bottom bar visibility and showfragment. The saved state is used only once.
+     */
+    private void restoreShownFragment() {
+        if (mSavedState == null) {
+            return;
+        }
+        int saved = mSavedState.getInt(KEY_SHOW_FRAGMENT, 0);
+        mSavedState = null;
+        if (saved == 1 || saved == 2) {
+            setChioceItem(saved, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_FRAGMENT, showfragment);
+    }
+
     @Override
     public void onBackPressed() {
         // From the web or comment view, back returns to the main view. On the main view it first
